The start runner only keeps a picture of the last screen it reaches. Any screen passed on the way, such as a splash or a forwarding screen that starts the real one, is built and settled but leaves no picture and is not even named in the output. When the wrong screen ends up on top, there is nothing to show how the run got there. Each screen passed on the way should also be saved as a picture, numbered in the order it was opened, and named in the output. The top screen's picture and text listing should stay as they are.

Today the runner resolves the launcher activity from the package manager and then loops. Each pass builds the screen named by the current intent with setup(), settles, and asks the shadow for the next started activity. Every pass overwrites top, so once the loop ends only the last screen is left. That screen's decor view is drawn into a bitmap, written to target/launch.png, and its texts are printed. Screens that started something were fully built but are simply dropped.

That is a gap in the runner's own job. It is meant to show what the app looks like on start. A launcher that routes through a splash or a login-check screen is common, and that first screen is exactly what a person would look at when the chain goes somewhere unexpected. The loop already holds each of these activities right after it settles, so it costs little to draw it there before the reference is lost.

The drawing and saving steps for the top screen are a fixed sequence: create an ARGB_8888 bitmap at the decor view's width and height, draw the view onto a Canvas, make the parent directory, compress to PNG and close the stream. I want the same sequence for the passed screens, so I move it into a small private static helper, draw(View, File), which throws IOException. That needs a java.io.IOException import. The top screen then calls the helper with target/launch.png. Its output file, its "Screen:" line and the printTexts walk stay where they are. The comment about createBitmap throwing on a zero width or height moves to the helper's javadoc, because that is where the call now sits.

Inside the loop, the new intent is read as before. If it is not null, the screen just built is one that is passed on the way. A counter named step goes up by one, and the screen's decor view is saved as target/launch-<step>.png. A line starting with "Passed:" gives the class name, the title and the picture's path, in the same shape as the existing "Screen:" line. Numbering starts at 1 for the first passed screen, which is the launcher itself whenever it forwards. Using the step number instead of the class name keeps the files in build order and copes with a chain that opens the same class twice.

I also considered drawing every screen, top included, inside the loop and dropping the separate block after it. That would either rename the top picture or save it twice. The top picture's name is part of what the runner promises, so I keep it and only number the screens that are not on top.

One edge case needs care. A screen that only forwards may finish itself in onCreate, and its decor view might never be measured. createBitmap throws when the width or height is zero. For the top screen that exception is the existing behaviour, and I leave it alone. For a passed screen, though, a failed picture should not stop the run before the real top screen is reached. So the loop draws a passed screen only when both dimensions are greater than zero. Otherwise it prints the same "Passed:" line ending in "not drawn" instead of a path.

Take a launcher that starts a main screen from onCreate. Today the first pass builds the launcher, getNextStartedActivity returns the main intent, and the second pass builds main, which starts nothing. The output is a single "Screen:" line for main, target/launch.png and main's texts. The launcher leaves no trace. With the new lines, the first pass also writes target/launch-1.png and prints "Passed: " plus the launcher's class name, title and that path. The second pass behaves exactly as before. For a launcher that starts nothing, the first getNextStartedActivity returns null, the new branch never runs, step stays 0 and the output matches today's.

Some things stay as they are. A chain that keeps starting screens forever still loops forever, as the existing comment on the loop says. It would now also write numbered pictures as it goes, but bounding the loop is a separate change. Numbered files left from an earlier, longer run are not deleted. A reader should go by the "Passed:" lines of the current run, not by what is lying in target. The local for the passed picture gets its own name so it never clashes with png, which is declared after the loop.

A check for this should use a two-screen chain and expect target/launch-1.png plus target/launch.png, with the "Passed:" line printed before the "Screen:" line. A second check should use a single-screen launcher and expect no numbered file and no "Passed:" line. The header comment and the class javadoc both say only the top screen is drawn, so I update both to mention the numbered pictures.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test under native graphics, so the drawn screen has real pixels.
  * The launcher activity comes from the package manager. Each screen is built with setup() and
- * settled, and the intent it starts next, if any, becomes the next screen to build. The loop stops
- * at the first screen that starts nothing, and that screen is drawn and walked for its texts.
+ * settled, and the intent it starts next, if any, becomes the next screen to build. A screen that
+ * starts another is drawn on the way as a numbered picture. The loop stops at the first screen
+ * that starts nothing, and that screen is drawn and walked for its texts.
  */
 package com.xa.bwaround;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +30,9 @@
 
 /**
  * The start runner (README): starts the backend's replacement, then the app's launcher as its
- * manifest names it, follows the screens it opens, saves the top screen as target/launch.png and
- * prints its texts.
+ * manifest names it, follows the screens it opens, saves each screen passed on the way as
+ * target/launch-1.png, target/launch-2.png and so on, saves the top screen as target/launch.png
+ * and prints its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTestBase {
@@ -48,24 +51,44 @@
 		intent.setClassName(context, launcher.activityInfo.name);
 		Activity top = null;
 		// Each pass replaces top, so a screen that keeps starting others keeps the loop running.
+		// A screen that starts another is drawn before it is replaced, numbered from 1 in the order
+		// the screens were built; one that has no size yet is named but not drawn.
+		int step = 0;
 		while (intent != null) {
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			top = Robolectric.buildActivity(screen, intent).setup().get();
 			settle();
 			intent = shadowOf(top).getNextStartedActivity();
+			if (intent != null) {
+				step++;
+				View passed = top.getWindow().getDecorView();
+				if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+					File picture = new File("target/launch-" + step + ".png");
+					draw(passed, picture);
+					System.out.println("Passed: " + top.getClass().getName() + " (" + top.getTitle() + "), picture: " + picture.getAbsolutePath());
+				} else {
+					System.out.println("Passed: " + top.getClass().getName() + " (" + top.getTitle() + "), not drawn");
+				}
+			}
 		}
 		View root = top.getWindow().getDecorView();
-		// The bitmap takes the decor view's size after setup; createBitmap throws if the width or
-		// height is zero.
+		File png = new File("target/launch.png");
+		draw(root, png);
+		System.out.println("Screen: " + top.getClass().getName() + " (" + top.getTitle() + "), picture: " + png.getAbsolutePath());
+		printTexts(root);
+	}
+
+	/**
+	 * Draws the view at its size after setup into a PNG file, making the file's directory first.
+	 * createBitmap throws if the width or height is zero.
+	 */
+	private static void draw(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + top.getClass().getName() + " (" + top.getTitle() + "), picture: " + png.getAbsolutePath());
-		printTexts(root);
 	}
 
 	/**
